The share helper can send a web link or a mini-program card to WeChat, but there is no way to share a picture itself, such as a poster or a coupon image, to a chat or to Moments. Screens that want this have nothing to call. Add image sharing that accepts either a bitmap the app already has or a remote picture address. It should follow the existing share-type convention (1 for a chat, otherwise Moments) and check that WeChat is installed. The thumbnail must stay small and keep the picture's proportions. A picture that fails to load should produce a clear message rather than a silent no-op.

Today the class builds two kinds of WeChat messages. shareWeb wraps a URL in a WXWebpageObject, and shareMinProgram wraps a page path in a WXMiniProgramObject. Nothing builds an image message. Yet the class already carries pieces that point that way: buildTransaction produces an id such as "img" followed by the current millisecond count, getImageBytes downloads and recompresses a picture, and createBitmapThumbnail shrinks a bitmap. None of them feeds into an actual send. The missing piece is a method that puts a bitmap into a WXImageObject and sends it, plus a way to do that from a remote address.

I want the new entry points to behave like shareWeb wherever the two overlap. shareWeb returns straight away for type 3, checks isWXAppInstalled and shows "您还没有安装微信" when the app is missing, and maps type 1 to WXSceneSession and every other value to WXSceneTimeline. It also wraps the whole build-and-send in a try/catch that shows the centered "分享错误" toast. The image share follows the same order and the same messages, so a caller that switches between a link share and an image share sees identical behaviour around the edges.

The scene choice is currently an inline if/else inside shareWeb. I don't want to copy it into a second method, so I move it into a small private helper that both methods call. It returns WXSceneSession for 1 and WXSceneTimeline otherwise, with the same 好友/朋友圈 comments. shareWeb's result does not change: type 1 still goes to a chat, and 0 or 2 still go to Moments. The comment above that spot in shareWeb stays true as it stands, because type 3 still returns before the helper is reached.

The bitmap method checks for a null bitmap after the WeChat check. WXImageObject cannot be built from nothing, and a null reaching the constructor would only surface as the generic "分享错误" toast. A dedicated "图片加载失败" message tells the user what actually went wrong. The message is created empty and then given the image object as its mediaObject. The transaction comes from buildTransaction("img"), which finally puts that helper to use and gives each image request a distinct id. shareWeb keeps its fixed "webpage" transaction, since changing it is not part of this task.

The thumbnail is the part that needs the most care. WXImageObject built from a bitmap probably compresses the full picture into its image data, but the thumbnail goes through setThumbImage, which compresses whatever bitmap it receives. WeChat probably rejects or silently drops a request whose thumbnail data is too large. Passing a full-size photo as its own thumbnail is therefore risky. shareWeb gets away without scaling because its callers pass small icons or launcher resources. An image share will typically be handed a large picture, so it has to scale.

The file already has createBitmapThumbnail, but I don't reuse it, for two reasons. First, it is an instance method on a class otherwise used statically. Second, it scales width and height independently to 99 pixels, so a 198x396 bitmap ends up 99x99 and a portrait poster turns into a squashed square. For a picture share the thumbnail is what the recipient sees first, so distortion matters. I leave createBitmapThumbnail untouched, since something elsewhere may rely on it. Instead I add a private helper that uses a single scale factor: the smaller of 1 and a fixed longest-side limit divided by the larger dimension. That means pictures already within the limit are passed through as they are rather than upscaled.

For the limit I take 150 pixels on the longest side. That gives a recognisable preview, and after the JPEG compression that setThumbImage applies it stays comfortably small. It lives as a private constant next to IMAGE_SIZE so it is easy to adjust. Because it is private, no caller depends on its name.

Two examples show the scaling. A 1080x1920 poster has 1920 as its longest side, so the factor is 150/1920 = 0.078125. The thumbnail becomes round(84.375) = 84 by 150, keeping the tall shape. With createBitmapThumbnail it would have been 99x99. A 100x80 icon gives a factor of min(1, 1.5) = 1, so the helper returns the same bitmap object without allocating anything. Widths and heights are clamped to at least 1 so an extreme ratio such as 4000x10 cannot produce a zero-height bitmap, which createScaledBitmap would reject. A bitmap reporting a zero dimension is returned untouched rather than dividing by zero.

Once setThumbImage has run, the thumbnail's bytes are stored in the message, so the scaled copy can be recycled straight away. I recycle it only when it is a different object from the caller's bitmap. The caller's own bitmap is never recycled, because the caller may still be showing it on screen, for example a share resource loaded from the app's mipmaps.

For remote pictures I add a second public method that takes the image address. It shows the same "加载中" waiting dialog that getBitmapAndShare uses, loads the address with Glide as a bitmap, hides the dialog and hands the result to the bitmap method. I use Glide rather than getImageBytes. getImageBytes opens a blocking HttpURLConnection, would have to be moved off the main thread by every caller, and returns recompressed bytes aimed at the 32768-byte IMAGE_SIZE target. That is a thumbnail-sized budget, not a full-picture one, so those bytes would be a degraded image. Glide already handles threading and the callback lands back on the main thread where the toast and the SDK call belong.

The failure path differs deliberately from getBitmapAndShare. There, a failed load still shares the page with the launcher icon as thumbnail, which makes sense because the link is the content. For an image share the picture is the content, so sending the launcher icon instead would be wrong. On failure the dialog is hidden and "图片加载失败" is shown centered. I give this method a distinct name rather than overloading the bitmap one on String. An overload would make a call with a literal null ambiguous, and distinct names read more clearly at the call site. It also returns early for type 3 before showing the dialog, so type 3 never flashes a spinner for nothing. An empty address also returns early with the same load-failure toast, without bothering Glide.

Nothing existing changes for current callers. shareMinProgram is untouched, so every mini-program call with a bitmap, null or a resource bitmap behaves as before. shareWeb produces the same request, because its scene is computed by the extracted helper with identical logic. I also extend the summary comment at the top of the file to mention the two new methods, so it still describes everything the class offers. The new import is WXImageObject from the same opensdk package the file already uses. Glide, SimpleTarget, Transition, DialogUtils and ToastUtils are already imported and used in the same way.

A test should pin down the thumbnail helper's geometry: 1080x1920 gives 84x150, 1920x1080 gives 150x84, 100x80 returns the same instance, and 4000x10 gives 150x1. It should also check that shareWeb still picks WXSceneSession for 1 and WXSceneTimeline for 0 and 2, and that both image methods return without sending anything for type 3. With WeChat mocked as not installed, the bitmap method should show the install toast and not reach sendReq. With a null bitmap it should show the load-failure toast. With a real bitmap the request should carry a WXImageObject, a transaction starting with "img", and a non-empty thumbnail.

@@ -4,7 +4,9 @@
  * uses an app icon when no thumbnail bitmap is given. getBitmapAndShare loads a remote thumbnail
  * with Glide behind a waiting dialog, then calls shareWeb. getImageBytes downloads an image and
  * re-encodes it as JPEG at falling quality to approach IMAGE_SIZE, and getParamByUrl pulls one
- * query value from a link.
+ * query value from a link. shareImage sends a bitmap as an image message to a chat or Moments with
+ * a thumbnail scaled down to keep its proportions, and shareImageUrl loads a remote picture with
+ * Glide behind a waiting dialog before doing the same.
  */
 package com.solviza.www.car.owner.utils.wxpay;
 
@@ -26,6 +28,7 @@
 import com.solviza.www.car.owner.bean.WebShareBean;
 import com.solviza.www.car.owner.view.DialogUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -53,6 +56,11 @@
     public static final int IMAGE_SIZE = 0x8000; // 32768
 
     /**
+     * Longest side, in pixels, of the thumbnail attached to an image share.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
      * 分享的网页
      *
      *
@@ -110,11 +118,7 @@
             req.message = msg;
             // Only type 1 goes to a chat; every other value except 3, such as 0 or 2, goes to
             // Moments.
-            if (type == 1) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;//好友
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;//朋友圈
-            }
+            req.scene = sceneForType(type);
             spi.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,6 +185,52 @@
         spi.sendReq(req);
     }
 
+
+    /**
+     * 分享图片
+     *
+     * @param context  activity M
+     * @param appId    微信appId M
+     * @param bitmap   要分享的图片 M
+     * @param type     分享类型 1:分享好友 2：分享朋友圈
+     */
+    public static void shareImage(Context context, String appId, Bitmap bitmap, int type) {
+        // Type 3 shares nothing, as in shareWeb.
+        if (3 == type) {
+            return;
+        }
+        try {
+            IWXAPI spi = WXAPIFactory.createWXAPI(context, appId);
+            //判断是否安装微信
+            if (!spi.isWXAppInstalled()) {
+                ToastUtils.showShort("您还没有安装微信");
+                return;
+            }
+            if (bitmap == null) {
+                ToastUtils.showCenter("图片加载失败");
+                return;
+            }
+            WXImageObject imageObject = new WXImageObject(bitmap);
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = imageObject;
+
+            //添加缩略图，按比例缩小，调用方的图片不回收
+            Bitmap thumb = scaleThumb(bitmap);
+            msg.setThumbImage(thumb);
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("img");
+            req.message = msg;
+            req.scene = sceneForType(type);
+            spi.sendReq(req);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showCenter("分享错误");
+        }
+    }
 
     /**
      * 提取Url链接参数
@@ -217,6 +267,17 @@
     }
 
     /**
+     * Maps the share type used by shareWeb and shareImage to a WeChat scene: 1 is a chat, any
+     * other value is Moments.
+     */
+    private static int sceneForType(int type) {
+        if (type == 1) {
+            return SendMessageToWX.Req.WXSceneSession;//好友
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;//朋友圈
+    }
+
+    /**
      * Returns the uncompressed pixel bytes in the bitmap's own layout, not an encoded image, so
      * the length equals getByteCount.
      */
@@ -224,6 +285,26 @@
         ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
         bitmap.copyPixelsToBuffer(buffer);
         return buffer.array();
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most THUMB_SIZE, keeping the aspect ratio.
+     * Returns the same bitmap when it is already small enough: a 1080x1920 bitmap becomes 84x150,
+     * a 100x80 one is returned as is.
+     */
+    private static Bitmap scaleThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        float scale = Math.min(1f, ((float) THUMB_SIZE) / Math.max(width, height));
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     public  Bitmap createBitmapThumbnail(Bitmap bitmap) {
@@ -327,4 +408,35 @@
             }
         });
     }
+
+    /**
+     * Shows a waiting dialog, loads imgUrl as a bitmap with Glide and shares it as an image. Unlike
+     * getBitmapAndShare there is no fallback picture: a failed load only shows a toast.
+     *
+     * @param type 分享类型 1:分享好友 2：分享朋友圈
+     */
+    public static void shareImageUrl(final Context context, final String appId, String imgUrl, final int type) {
+        if (3 == type) {
+            return;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            ToastUtils.showCenter("图片加载失败");
+            return;
+        }
+        DialogUtils.showWaitingDialog("加载中", context);
+        Glide.with(context).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                DialogUtils.hideWaitingDialog();
+                shareImage(context, appId, resource, type);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                DialogUtils.hideWaitingDialog();
+                ToastUtils.showCenter("图片加载失败");
+            }
+        });
+    }
 }
